Choosing a tackle while editing a catch means scrolling through every tackle in the diary, because the table can only load all non-deleted tackles at once. Anglers with long tackle lists need a way to load just the tackles whose name contains some typed text, still sorted by name and still hiding deleted ones. Matching should ignore ASCII case and treat the typed text literally, so names with apostrophes, percent signs or underscores work. Loading without any filter must behave exactly as it does today.

Today the tackle table offers a single way to read its rows for display. configureQuery sets a base query over the tackle columns, a where clause of "A1._deleted!=1" and an order of "A1._name", and loadTackles runs getQuery(), which probably joins those three pieces, and wraps every cursor row in a TackleItem. The catch editor calls loadTackles() and gets the complete list of tackles that are not deleted. Nothing here narrows that list, so any search box in the editor would have to load everything and filter in Java, or build its own SQL that repeats the table's conditions.

The filtering belongs in this class because the class already owns the schema and the default query. There is also an index on (_deleted,_name), so a condition on _deleted plus a LIKE on _name fits the table's layout better than filtering rows after they are loaded.

I add an overload, loadTackles(String nameFilter), and keep loadTackles() by making it delegate with null. The catch editor's call therefore compiles unchanged and still receives every tackle that is not deleted. The SQL goes into a package-private buildNameFilterQuery. That mirrors buildShareQuery, which the syncer calls directly, and it lets a test check the generated string without a database.

A null or blank filter must give exactly what loadTackles() gives today. The simplest guarantee is for buildNameFilterQuery to return getQuery() unchanged in that case instead of rebuilding an equivalent string. The filter is trimmed before use, so a stray space typed into a search field neither changes the result nor turns into an empty match.

For a real filter I cannot simply append a condition to getQuery(), because its result probably already ends in an ORDER BY. So I build the statement myself: getBaseQuery(), " WHERE ", the visibility condition, " AND A1._name LIKE '…' ESCAPE '\'" and " ORDER BY " plus the name order. To keep the filtered query from drifting away from the default one, I move the literals "A1._deleted!=1" and "A1._name" into two private constants, VISIBLE_CONDITION and NAME_ORDER. configureQuery and the new builder both use them. The strings themselves do not change, so the default query and buildShareQuery, which appends its own WHERE to the base query, behave as before.

I considered putting the filter into the where clause through setWhereClause. That would change shared state on a table object that other code also reads, and it would leak the filter into later getQuery() calls. A separate query string keeps the default query untouched.

The typed text has to stay literal. FishermanDatabase.rawQuery is called here with one SQL string and no bind arguments, so the pattern is written as a string literal. A new static helper, escapeLike, first doubles the backslash and then prefixes % and _ with a backslash. The backslash has to come first, or the backslashes added for the wildcards would be escaped a second time. The pattern is then wrapped in % on both sides, and single quotes are doubled so a name such as a brand with an apostrophe still gives valid SQL. The ESCAPE '\' clause tells SQLite which character the helper used. In Java source this is written "' ESCAPE '\\'".

Two examples with the base query written as B. For the filter "rap" the old code has no way to ask at all, and loadTackles() runs the full default query. The new builder gives B followed by " WHERE A1._deleted!=1 AND A1._name LIKE '%rap%' ESCAPE '\' ORDER BY A1._name", which matches "Rapala" and "Trap hook" because SQLite's LIKE ignores case for ASCII letters. For the filter "Bob's 50%" the text becomes "%Bob''s 50\%%" inside the literal. The apostrophe cannot end the literal, and the percent sign matches only a real percent sign rather than any sequence.

Case folding covers ASCII only, since that is SQLite's default LIKE behaviour. Names with accented letters are matched case-sensitively. I note this in the task rather than adding collation work. Deleted rows stay hidden because the filtered query keeps VISIBLE_CONDITION. Like the default query, it also drops rows whose _deleted is NULL, since NULL!=1 is not true in SQL. This is intentional: a filtered list should never show a row that the unfiltered list hides.

Three comments need to follow the change. The header comment now says that loadTackles can keep only tackles whose name contains a filter text. The new methods get short Javadoc in the same style as columnAlias, with examples of their behaviour. The comment inside loadTackles about empty results and closing the cursor stays true, because that loop is unchanged and only the query string it runs is different.

A test should check several points. buildNameFilterQuery(null), ("") and ("  ") must return getQuery() exactly. For "rap" the string must end with the LIKE '%rap%' ESCAPE '\' clause followed by the ORDER BY. escapeLike must turn "a_b%c\d" into "a\_b\%c\\d". Against a real database, one deleted and one live tackle that both match the filter should give only the live tackle, and a mixed-case filter should find the lower-case name. Finally, loadTackles() must still give the same list as before for a table without a filter.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema and queries for tackle rows. Rows are soft-deleted through _deleted
  * and marked as shared through _shared. The default query hides deleted rows and sorts by name,
- * and loadTackles maps each row of it to a TackleItem. buildShareQuery selects the rows whose
- * change still has to be shared.
+ * and loadTackles maps each row of it to a TackleItem, optionally keeping only the tackles whose
+ * name contains a filter text. buildShareQuery selects the rows whose change still has to be
+ * shared.
  */
 package com.lormetix.fisherman.app;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class TackleTable extends BaseTable {
+
+    // Condition and ordering of the default query, shared with the name filter query.
+    private static final String VISIBLE_CONDITION = "A1._deleted!=1";
+    private static final String NAME_ORDER = "A1._name";
 
     public TackleTable(Context context) {
         super(context);
@@ -37,8 +42,8 @@
     @Override
     public void configureQuery() {
         setBaseQuery("SELECT A1._id, A1._name, A1._photo, A1._comment, A1._shared, A1._deleted FROM " + getTableName() + " A1");
-        setOrderBy("A1._name");
-        setWhereClause("A1._deleted!=1");
+        setOrderBy(NAME_ORDER);
+        setWhereClause(VISIBLE_CONDITION);
     }
 
     @Override
@@ -59,11 +64,33 @@
         return sql;
     }
 
+    /**
+     * Builds the default query restricted to tackles whose name contains the given text, ignoring
+     * ASCII case, e.g. "rap" matches "Rapala". A null or blank text gives the default query.
+     */
+    String buildNameFilterQuery(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return getQuery();
+        }
+        String pattern = "%" + escapeLike(nameFilter.trim()) + "%";
+        return getBaseQuery() + " WHERE " + VISIBLE_CONDITION +
+                " AND A1._name LIKE '" + pattern.replace("'", "''") + "' ESCAPE '\\'" +
+                " ORDER BY " + NAME_ORDER;
+    }
+
     public List<TackleItem> loadTackles() {
+        return loadTackles(null);
+    }
+
+    /**
+     * Loads the tackles not deleted whose name contains nameFilter, sorted by name. A null or
+     * blank filter loads every tackle not deleted, like loadTackles().
+     */
+    public List<TackleItem> loadTackles(String nameFilter) {
         List<TackleItem> list = new ArrayList<>();
 
         FishermanDatabase db = FishermanDatabase.getInstance(context);
-        Cursor c = db.rawQuery(getQuery());
+        Cursor c = db.rawQuery(buildNameFilterQuery(nameFilter));
 
         // An empty result gives an empty list, and the cursor is closed in both cases.
         if (c.moveToFirst()) {
@@ -83,6 +110,14 @@
         return "tackle_" + column + ((n == 0) ? "" : "_" + n);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a filter such
+     * as "50%" or "big_eye" matches those characters literally, e.g. "a_b" gives "a\_b".
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // Table name and key column.
 
     @Override
